The invite picker lets people select as many users as they like for one invitation. Add an optional upper limit on how many can be chosen, so that a screen can keep an invitation to a sensible size. Selected users whom the invitation can no longer reach should not use up places. Once the limit is reached, no further user can be added, but anyone already selected can still be removed. A screen must be able to tell how many places are left, and which users are unselectable only because of the limit. Without a limit, everything behaves as it does today.

The decision about adding a user sits in toggled. It removes the person if they are already selected, returns selected unchanged if unavailability gives a reason, and otherwise returns selected + person. Nothing in that chain looks at how many people are already chosen, and the constructor takes only listed, selected and barriers. A screen that wants to keep an invitation small therefore has no way to say so, and would have to check the size itself before every call to toggled.

I want the limit inside InviteListing, because the right count depends on unavailability. A selected user can become a member, be refused or start waiting after being chosen, and the comment on toggled already allows for a selected user who has become unavailable. Comparing selected.size with the limit would let such a person occupy a place although the invitation no longer reaches them. So I count only the selected users for whom unavailability returns null.

The obvious alternative is a new Unavailability value for a full selection, returned from unavailability itself. I decide against it for two reasons. The type is declared elsewhere, and any exhaustive when over it would probably have to change. It would also mix two different facts: Member, Refused and Waiting say that an invitation would not reach a person, while a full selection says nothing about the person. The class comment says that users the invitation would not reach are sorted after the others, so treating the limit as a barrier would probably make rows move whenever the last place is taken.

Instead the constructor gets a trailing maxChosen: Int? = null, and two members expose its effect. remaining is the number of places left, or null when there is no limit. isHeldBack is true for a person who is reachable and unselected while remaining is 0. A screen can use it next to the barrier it already reads, and toggled uses the same predicate, so a disabled row and a refused addition cannot disagree.

Take selected users a and b, both reachable, and a reachable, unselected user c. Today toggled(c) returns a, b, c. With maxChosen = 2, remaining is 0, isHeldBack(c) is true and toggled(c) returns a, b. If a then joins the room and appears in memberIds, only b counts, remaining becomes 1, and toggled(c) returns a, b, c, of whom two are reachable.

The selection can also exceed the limit, for example when three reachable users are already selected and maxChosen is 2, or when a refused user becomes reachable again. The subtraction then gives -1, which I clamp to 0 so that a screen never shows a negative number of places. I do not trim the selection, because silently choosing whom to drop would be worse than being over the limit. Deselecting remains the first branch of toggled, so the user can always get back under it.

Existing callers keep their behaviour. InvitePickerModel.kt constructs the InviteListing, and since the new parameter comes last and has a default, that construction still compiles. With null, remaining is null, the comparison with 0 is false, isHeldBack is false for everyone, and toggled takes the same branches as before. The picker therefore stays unlimited until a caller passes a number, and which number to pass is a separate decision for the model and the screen.

A test should pin down that a reachable user is not added when the limit is reached, and that a selected user can be removed at that point. It should also check that a selected member frees a place, that an oversized selection reports 0 and is left whole, and that isHeldBack is false for a member even when nothing is left, since that row already has its own reason. One more case without a limit should confirm that remaining is null and additions go through.

@@ -9,11 +9,16 @@
  * Selected users missing from the base list are carried in after it, unless a
  * search is running. Users the invitation would not reach stay listed but are
  * marked unchoosable and sorted after the reachable ones.
+ *
+ * With [maxChosen] set, no more than that many reachable users may be chosen.
+ * The limit only stops additions: it neither reorders the rows nor shortens a
+ * selection that is already over it.
  */
 class InviteListing(
     private val listed: List<PersonSummary>,
     private val selected: List<PersonSummary>,
     private val barriers: Barriers,
+    private val maxChosen: Int? = null,
 ) {
 
     /** Users who cannot receive the invitation, by why they cannot. */
@@ -50,6 +55,25 @@
     }
 
     /**
+     * How many more users may be chosen, or null when there is no limit.
+     *
+     * Selected users who have become unavailable take up no place, since the invitation would not
+     * reach them. Never negative, even when the selection is over the limit.
+     */
+    val remaining: Int?
+        get() = maxChosen?.let { max ->
+            val reachable = selected.count { unavailability(it) == null }
+            (max - reachable).coerceAtLeast(0)
+        }
+
+    /**
+     * True for a user who could be chosen if the limit were not reached. Selected users are never
+     * held back, and unavailable ones have their own reason in [unavailability].
+     */
+    fun isHeldBack(person: PersonSummary): Boolean =
+        remaining == 0 && !isSelected(person) && unavailability(person) == null
+
+    /**
      * Members show as marked though toggled never adds them to the selection.
      */
     fun isMarked(person: PersonSummary): Boolean = unavailability(person) == Unavailability.Member || isSelected(person)
@@ -58,11 +82,12 @@
 
     /**
      * Deselecting is checked first, so a selected user who has become unavailable can still be
-     * removed.
+     * removed, and so can any selected user once the limit is reached. A user who may not be added
+     * leaves the selection as it is.
      */
     fun toggled(person: PersonSummary): List<PersonSummary> = when {
         isSelected(person) -> selected.filter { it.id != person.id }
-        unavailability(person) != null -> selected
+        unavailability(person) != null || isHeldBack(person) -> selected
         else -> selected + person
     }
 }
